The settings activity is harder to read than its job warrants. Edge-to-edge display is requested, and then the window flag, status bar colour and icon appearance are set again by hand, so it is unclear which statement decides the result. The logout confirmation buries its actual action inside an object nested in a constructor call, and spells out the same long resource package twice. Simplify this code so that each decision is stated once. What the user sees must not change: transparent bars, dark status bar icons, and the same dialog texts, name and button behaviour.

The window setup in `onCreate` is the part that misleads most. It calls `enableEdgeToEdge()` with no arguments, then calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, sets both bar colours to `Color.TRANSPARENT`, and builds a `WindowInsetsControllerCompat` only to set `isAppearanceLightStatusBars`. A reader has to know what the library call does to tell which of the later statements still matter.

Most of them do not. `enableEdgeToEdge` already tells the window not to fit its content to the system bars, so the `setDecorFitsSystemWindows` call repeats it. Its default status bar style also uses a transparent scrim, so the status bar colour is repeated as well. The one real difference is the icon appearance: the default style follows the system's dark mode setting, while this screen always wants dark icons.

The library has a direct way to say that. `SystemBarStyle.light` takes a scrim and a dark scrim, and always asks for dark icons. Passing it as `statusBarStyle` with `Color.TRANSPARENT` for both arguments states the transparency and the icon choice in one place. Since `enableEdgeToEdge` is already in use here, this needs one more import from the same library, and the two `androidx.core.view` imports have no further purpose.

I do not want to give the navigation bar the same treatment. Its default style differs from the status bar's, because on some Android versions it paints a scrim behind the buttons, and the present code overrides that with a transparent `navigationBarColor`. Passing `SystemBarStyle.light` for that bar too would look symmetrical, but it would also fix the navigation icon appearance and alter the contrast handling, which the present code leaves to the default. So the explicit assignment stays, after the library call, with a comment that gives the reason.

A phone in dark mode on a recent Android version shows that the result holds. Today `enableEdgeToEdge()` first chooses light status bar icons, because the default style detects dark mode, and then `isAppearanceLightStatusBars = true` turns them dark. With the light style the icons are dark from the first call. In both cases the status bar colour ends as `Color.TRANSPARENT`. In light mode both forms choose dark icons straight away, so there is nothing to override.

The logout dialog has a different problem, which is nesting. `showLogoutDialog` builds a `CommonDialogConfig` in a local variable that is used once, then passes an anonymous `OnDialogClickListener` in the middle of the `CommonDialog` arguments. The two calls that matter on confirmation, `showProgress()` and `mVM.showHighlight()`, sit deep inside that expression, and the `name` argument follows long after the constructor call begins. The comment about dismissing first speaks of each button but sits inside the positive handler only.

I move the listener into a private property, `logoutDialogListener`, next to the other members, and put the rule about dismissal in its documentation, where it covers both handlers. The config then goes straight into the `CommonDialog` call, so `showLogoutDialog` reads as a short description of the dialog. I considered a general helper that takes a title, a message and a confirm action, but there is only one such dialog here, and an abstraction with a single user would add more to read than it saves.

Holding the listener in a property means that one object serves every opening of the dialog, where today each opening creates a new one. That is safe because the listener keeps no state of its own and receives the `Dialog` as a parameter, so it always dismisses the one that was clicked. The property is initialised while the activity is being constructed, but it only touches `mVM` inside `onPositiveClick`. The `lazy` view model is therefore still not created too early.

The button behaviour is easy to trace. On a tap on confirm, the present code runs `dialog.dismiss()`, `showProgress()` and `mVM.showHighlight()` in that order, and the new property runs the same three calls in the same order. On a tap on cancel, both forms call only `dialog.dismiss()`. The title, message and button resources are the same identifiers as before, and the name remains `SettingLogoutDialog`.

Two smaller repetitions belong to the same cleanup. The confirm and cancel labels each spell out `com.teltador.melnolia.appbase.R`, because plain `R` already refers to this module's resources. An import alias, `AppBaseR`, keeps the two classes apart and makes it obvious which module owns each string. In `setContent`, the lambdas `{ finish() }` and `{ showLogoutDialog() }` only forward a call, so the function references `::finish` and `::showLogoutDialog` say the same with less punctuation. This assumes that `SettingScreen` takes ordinary `() -> Unit` callbacks, which is probably so for a back and a logout action, and the compiler will confirm it.

Nothing outside the activity should need to change. The route, the class name and the arguments to the screen keep their meaning, and the new property is private. The order in `onCreate` also holds: the bars are configured, then the red point data is bound, then the content is set, and `mVM.checkIsExamine()` still runs last.

An instrumented test could pin down the visible contract. It should launch the activity with dark mode on and off and check both times that `isAppearanceLightStatusBars` is true and that the navigation bar colour is transparent. For the dialog, it should open it twice in a row, cancel the first and confirm the second, and check that each one closes and that `showHighlight` is called exactly once. The second opening is worth testing because both dialogs now share one listener. I would also look at the screen by hand on the oldest supported Android version, since `enableEdgeToEdge` treats the bars differently there.

@@ -10,14 +10,14 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.core.view.WindowCompat
-import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.teltador.baseutil.event.kvo.KvoMethodAnnotation
 import com.teltador.framework.core.activity.BaseActivity
+import com.teltador.melnolia.appbase.R as AppBaseR
 import com.teltador.melnolia.appbase.biz.redpoint.MainRedPointData
 import com.teltador.melnolia.appbase.dialog.CommonDialog
 import com.teltador.melnolia.appbase.dialog.CommonDialogConfig
@@ -36,58 +36,55 @@
     private val mVM by lazy { ViewModelProvider(this).get(SettingVM::class.java) }
     private val lifecycleHelper = KvoBinder(this)
 
+    /**
+     * Handles the buttons of the logout dialog. Each button dismisses the dialog first, so the
+     * dialog never stays on screen while the view model call runs.
+     */
+    private val logoutDialogListener = object : CommonDialog.OnDialogClickListener {
+        override fun onPositiveClick(dialog: Dialog) {
+            dialog.dismiss()
+            showProgress()
+            mVM.showHighlight()
+        }
+
+        override fun onNegativeClick(dialog: Dialog) {
+            dialog.dismiss()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        enableEdgeToEdge()
 
-        // Content is laid out behind the status and navigation bars, which are made see-through so
-        // the Compose screen paints under them.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = Color.TRANSPARENT
+        // Content is laid out behind the status and navigation bars, which are see-through so the
+        // Compose screen paints under them. The light status-bar style gives dark icons, so they
+        // stay readable over a light background.
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+        )
+        // The default navigation-bar style can paint a scrim, so that bar is cleared separately.
         window.navigationBarColor = Color.TRANSPARENT
-        WindowInsetsControllerCompat(window, window.decorView).apply {
-            // Light status-bar appearance gives dark icons, so they stay readable over a light
-            // background drawn beneath the transparent bar.
-            isAppearanceLightStatusBars = true
-        }
 
         // Enables the @KvoMethodAnnotation handler below; onDestroy releases the binding.
         lifecycleHelper.bind(MainRedPointManager.redPointData)
 
         setContent {
-            SettingScreen(
-                mVM,
-                { finish() },
-                { showLogoutDialog() })
+            SettingScreen(mVM, ::finish, ::showLogoutDialog)
         }
 
         mVM.checkIsExamine()
     }
 
     private fun showLogoutDialog() {
-        val dialogConfig = CommonDialogConfig(
-            titleRes = R.string.me_sign_out_dialog_title,
-            messageRes = R.string.me_sign_out_dialog_message,
-            positiveButtonRes = com.teltador.melnolia.appbase.R.string.common_confirm,
-            negativeButtonRes = com.teltador.melnolia.appbase.R.string.dialog_button_cancel
-        )
         CommonDialog(
             context = this,
-            dialogConfig = dialogConfig,
-            listener = object : CommonDialog.OnDialogClickListener {
-                override fun onPositiveClick(dialog: Dialog) {
-                    // Each button dismisses the dialog first, so the dialog never stays on screen
-                    // while the view model call runs.
-                    dialog.dismiss()
-                    showProgress()
-                    mVM.showHighlight()
-                }
-
-                override fun onNegativeClick(dialog: Dialog) {
-                    dialog.dismiss()
-                }
-            },
+            dialogConfig = CommonDialogConfig(
+                titleRes = R.string.me_sign_out_dialog_title,
+                messageRes = R.string.me_sign_out_dialog_message,
+                positiveButtonRes = AppBaseR.string.common_confirm,
+                negativeButtonRes = AppBaseR.string.dialog_button_cancel
+            ),
+            listener = logoutDialogListener,
             name = "SettingLogoutDialog"
         ).show()
     }
